The card list presenter hands back whatever response arrives, no matter how old the request behind it is. If the user pulls to refresh while a "load more" is still in flight, the old page is later appended to the fresh list. Two quick refreshes can finish out of order, so the older list wins. After detach, a screen that sets a new callback still receives results and errors from requests the previous screen started. Only results and errors from requests that still match the current list should reach the callback.

Today each call to refresh or loadMore builds a CardListRequest and hands RequestExecutor an anonymous Response.Listener and Response.ErrorListener. When the response arrives, the only checks are whether listener is non-null and, on success, whether response is non-null. Nothing ties a response to the moment its request started. The listener field is the only state the presenter keeps, so it has no way to tell a response that still matters from one that has been overtaken.

That causes three concrete problems. First, refresh, then loadMore, then refresh again: if the loadMore response arrives after the second refresh, onMoreLoaded delivers a page that belongs to the list the user has already replaced, and the home screen would append it to the fresh list. Second, two refreshes in a row can complete in either order. If the first one lands last, onRefreshed replaces the newer list with the older one. Third, detach only nulls listener. If the screen detaches and a callback is set again before a slow response returns, the old request's result or error goes to the new callback. The comment at the top promises that detach causes late responses to be dropped, but that only holds while no other callback is set afterwards.

The fix I want is a request generation counter. It is an int field that refresh and detach increment. Each request captures the generation it belongs to in a final local, and both of its callbacks deliver only while that captured value still equals the field. refresh takes the incremented value, because a refresh starts a new list and makes every earlier request irrelevant. loadMore takes the current value without incrementing it, because it extends the current list. A later refresh or detach makes it stale, but loading more does not invalidate anything. That asymmetry is the point: loadMore must not cancel an earlier refresh that is still pending, since the refreshed list is exactly what it continues.

I considered putting a pending flag per operation instead, or clearing listener inside refresh. A flag cannot separate "the refresh I am waiting for" from "an older refresh that finished late", because both look the same when they return. Clearing the listener would silently lose the new refresh's result too. Swapping in a fresh callback object per request would also work, but the callbacks are anonymous classes created inside each method, so one shared counter compared against a captured local is the smallest thing that covers refresh, loadMore and detach alike. It also keeps all the delivery checks in one shape, with a small isCurrent helper next to rememberLastId.

Errors get the same treatment as successes. A failed loadMore that was overtaken by a refresh should not call onError on the screen that just refreshed successfully. A failed request from before detach should not surface on the next callback. So each onErrorResponse gains the same generation check in front of the existing listener check, and the existing comments about null responses and missing listeners are widened to mention overtaken requests.

The generation check goes first in each condition and is combined with the existing ones, so the new behaviour is a strict subset of the current behaviour. A null response is still ignored without any callback. A missing listener still means nothing is delivered. rememberLastId is still called only inside the delivering branch, so a stale response no longer reaches it either, which is right because its last id belongs to a list that has been replaced.

Two traces make the difference concrete. Start from a fresh presenter, where generation is 0, and call refresh, loadMore, refresh. The first refresh captures 1, the loadMore captures 1, and the second refresh captures 2. Suppose the responses come back as second refresh, then loadMore, then first refresh. The current code calls onRefreshed, then onMoreLoaded, then onRefreshed again, so the screen ends up showing the first refresh's list. With the counter, only the second refresh matches the field value of 2. The screen gets a single onRefreshed and the other two responses are dropped. In the second trace, refresh captures 1, then detach moves the field to 2, and then setCallback installs a new callback. The old response is delivered to the new callback today. With the counter, 1 no longer equals 2, so it is dropped.

Edge cases: a loadMore before any refresh captures 0 and is delivered normally as long as nothing bumps the counter, so callers that only call loadMore keep working. The usual flow of setCallback, then refresh, then a response is unaffected: refresh captures 1, nothing else happens, and onRefreshed fires as before. That is the pattern the home presenter and the existing card feed test use. Integer overflow would need billions of refreshes and would still compare correctly by equality. I rely on Volley delivering responses on the main thread, and refresh, loadMore and detach are probably also called from the main thread by the home presenter. If so, a plain int with no synchronisation is enough, but that still has to be checked for any caller that triggers these off the main thread.

The header comment says the listener is the only shared state, and that stops being true, so I rewrite it. It should describe the generation rule and say that detach drops late responses even if another callback is set afterwards. The field gets its own short comment explaining who increments it.

A test should pin down the three orderings above. Two refreshes completing out of order should deliver only the later one. A loadMore overtaken by a refresh should call neither onMoreLoaded nor onError. A request started before detach and answered after a new setCallback should reach nothing. Driving those orderings probably needs a way to hold back RequestExecutor's responses in the test, which the existing feed test may not have yet.

@@ -2,9 +2,11 @@
  * Fetches the card list over the network and hands only supported messages to a single registered
  * callback. refresh and loadMore each build a CardListRequest and run it through RequestExecutor.
  * On success they pass the filtered list to onRefreshed or onMoreLoaded; on failure, onError gets
- * a readable message. The listener field is the only shared state. setCallback must be called
+ * a readable message. Besides the listener, the presenter keeps a request generation: refresh and
+ * detach start a new generation, and any response or error belonging to an older one is dropped, so
+ * a page loaded before a refresh is never appended to the refreshed list. setCallback must be called
  * before a response arrives for results to be delivered, and detach clears it so that late
- * responses are dropped.
+ * responses are dropped even if another callback is set afterwards.
  */
 package com.galmenix.android.sdk.module.card;
 
@@ -36,18 +38,28 @@
 
     private CardListCallback listener;
 
+    /**
+     * Incremented by refresh and detach. Each request remembers the value it started with, and its
+     * result is only delivered while that value is still current.
+     */
+    private int generation;
+
     public void detach(){
         this.listener = null;
+        generation++;
     }
 
     public void refresh(final Context context){
+        // A refresh replaces the list, so every request started before it becomes stale.
+        final int requestGeneration = ++generation;
         HashMap<String,Object> buildMap = MapUtils.toMap("id",0,"pullType",1);
         CardListRequest request = new CardListRequest(buildMap);
         RequestExecutor.execute(context, request, new Response.Listener<CardList>() {
             @Override
             public void onResponse(CardList response) {
-                // A null response is ignored and no callback is invoked at all.
-                if(listener != null && response != null){
+                // A null response is ignored and no callback is invoked at all, and so is a response
+                // overtaken by a later refresh or by detach.
+                if(isCurrent(requestGeneration) && listener != null && response != null){
                     listener.onRefreshed(CardCommands.filterSupportedMessages(response.list));
                     rememberLastId(response);
                 }
@@ -55,8 +67,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are dropped silently when no listener is attached.
-                if(listener != null){
+                // Errors are dropped silently when no listener is attached or when the request has
+                // been overtaken by a later refresh or by detach.
+                if(isCurrent(requestGeneration) && listener != null){
                     listener.onError(ErrorMessages.getErrorMessage(error));
                 }
             }
@@ -68,12 +81,15 @@
     }
 
     public void loadMore(final Context context){
+        // Loading more continues the current list, so it does not start a new generation; a refresh
+        // or detach issued while it is in flight makes its page stale.
+        final int requestGeneration = generation;
         HashMap<String,Object> buildMap = MapUtils.toMap("id",0,"pullType",1);
         CardListRequest request = new CardListRequest(buildMap);
         RequestExecutor.execute(context, request, new Response.Listener<CardList>() {
             @Override
             public void onResponse(CardList response) {
-                if(listener != null && response != null){
+                if(isCurrent(requestGeneration) && listener != null && response != null){
                     listener.onMoreLoaded(CardCommands.filterSupportedMessages(response.list));
                     rememberLastId(response);
                 }
@@ -81,11 +97,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if(listener != null){
+                if(isCurrent(requestGeneration) && listener != null){
                     listener.onError(ErrorMessages.getErrorMessage(error));
                 }
             }
         });
+    }
+
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
     }
 
     private void rememberLastId(CardList cards) {
